The message driven bean statistics report when collection started but not how long it has been running. Anyone reading them over JMX must subtract the start time from their own clock, which may differ from the server's, and must remember that -1 means nothing is being collected. Let the bean report the running time itself in milliseconds, with the same -1 convention. Existing implementations must keep compiling, and the message log output should stay as it is.

The interface exposes getStartTime(), documented as the time collection starts in milliseconds, or -1 when the information is not being collected. That is a raw instant, and it answers the question an operator actually has only after a subtraction. The reader has to do that subtraction, and over a remote JMX connection the only clock at hand is the reader's own. The -1 is a trap as well: with a current time of 1700000090000, a careless subtraction gives 1700000090001, which looks like a collection running for decades when nothing is running at all.

I want a read-only attribute next to the start time, computed where the bean lives. CollMessageDrivenBean implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and it fits because the value is fully derived from getStartTime() and needs no state of its own. Standard MBean introspection picks up public getters of the management interface, default ones included, so it should appear as an ordinary attribute called ElapsedTime. A default method needs Java 8 source level or later, which I still have to check in the build. I also have to confirm that the other interface the class implements declares nothing conflicting under getElapsedTime.

For a start time of 1700000000000 and a server clock of 1700000090000, the interface today offers only the first number; getElapsedTime() gives 90000. For a start time of -1 it gives -1, so one convention covers both attributes. I read the start time once into a local variable, because collection could be switched off between the check and the subtraction, and a second read could then bring back the bogus huge value. If the system clock is set back by 500 milliseconds just after collection starts, the raw difference is -500; I clamp that to 0 so that a negative result can only mean that nothing is being collected. All this relies on the start time coming from System.currentTimeMillis(), which the documented unit suggests but which should be checked in the implementation.

The comment on printAll() promises that all attribute values go to the system message log. The implementation probably writes out a fixed set of values, so the new attribute would not be among them and the comment would become false. I would rather state the exception than change the log output, since the start time is already one of the attributes and the elapsed time follows from it.

A test can use a small stub of the interface with a settable start time. It should pin down that -1 comes back as -1, that a start time in the future gives 0, and that a start time 90000 milliseconds in the past gives at least 90000. An upper limit should be loose, because the clock moves during the test. Registering the bean with an MBean server and reading ElapsedTime would confirm the exposure.

@@ -89,6 +89,24 @@
 	public long getStartTime();
 
 	/**
+	 * Obtains the time which has elapsed since the information of the BEAN
+	 * resource started to be collected. It is calculated from the start time
+	 * with the clock of the system on which this MBean is running.
+	 * 
+	 * @return The elapsed time (millisecond), or -1 if the information is not
+	 *         being collected. If the system clock has been set back to before
+	 *         the start time, the result is 0.
+	 */
+	public default long getElapsedTime() {
+		// Read only once, because the collection may be stopped meanwhile.
+		long startTime = getStartTime();
+		if (startTime == -1L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - startTime);
+	}
+
+	/**
 	 * Obtains the sampling time which calculates information about the
 	 * availability of the BEAN resource.
 	 * 
@@ -111,7 +129,14 @@
 	public void reset();
 
 	/**
-	 * Outputs all attribute values of this MBean to a system message log.
+	 * Outputs all attribute values of this MBean to a system message log,
+	 * except for the elapsed time.
+	 * <p>
+	 * The elapsed time is not output because it is derived from the start
+	 * time.
+	 * 
+	 * @see #getStartTime()
+	 * @see #getElapsedTime()
 	 */
 	public void printAll();
 }
